An XQuery used by an endpoint cannot decide how its result is written. Whatever output method, indentation or version the query declares in its own prolog with Saxon's output option, the message body always comes out as indented XML 1.0. A query meant to produce plain text, HTML or compact XML therefore cannot do so. Those three declarations should be honoured. Queries that declare none of them must give the same output as today, and the encoding stays UTF-8 regardless. Stored queries that already carry such declarations, ignored until now, will start to see them take effect.

The transformation compiles the query, parses the message body into a document, and then fills a Properties object with four fixed values: method xml, indent yes, encoding UTF-8 and version 1.0. That object goes to exp.run together with the result stream. Saxon treats properties passed to run as the caller's explicit wishes, so they win over anything the query says about its own output. The query text is the one thing an endpoint's author really controls here, and on these four points its voice is overruled.

That matters because Saxon gives a query a way to state this. A prolog can contain an option such as declare option saxon:output "method=text", and the compiler records it with the compiled query. Nothing is rejected and nothing warns; the declaration is simply overridden afterwards. An author who tests a query in another Saxon tool and then puts it behind an endpoint would get a different result with no hint why.

Take the body <root><id>7</id></root> and a query that declares method=text and returns string(/root/id). Today the method property is xml, so the new body is an XML declaration with the 7 after it, which is not well-formed XML and not the plain value the author wants. With the declaration honoured, the method is text and the body is just 7.

A second case is compact XML. With the same body and a query that declares indent=no and returns /root, the present indent value of yes wins, and the id element is put on a line of its own. Once the declared no is used, the root element comes out as <root><id>7</id></root>, still preceded by the XML declaration because the method falls back to xml. That is useful when the receiving side is sensitive to whitespace or simply wants small messages.

The place to read the declarations is the compiled expression. Its executable holds the default output properties gathered from the prolog, so I can ask for method, indent and version there and use today's constants as fallbacks. The other route would be setters on the processor, but ProcessorFactory creates it with a plain no-argument constructor, so such settings would need a configuration path that has to be built elsewhere, and they would apply per processor while the need is per query. Searching the query text for the option myself would mean imitating Saxon's parser, with comments and string literals to trip over. Neither is worth it when the compiler already has the answer.

I could also pass no properties at all and let Saxon decide, but that would alter every query that declares nothing: the result would probably lose its indentation. The fallbacks therefore have to stay exactly xml, yes and 1.0. For a query without output declarations, the properties handed to run then carry the same four values as now, so its output does not move.

Version needs more care than the other two. The value 1.0 is an XML version, and it only makes sense as a fallback while the method is xml. If a query declares method=html and says nothing about a version, sending 1.0 along would claim an HTML version that does not exist, and the serializer might well complain. So the fallback applies only for the xml method; for any other method the version is set when the query declares one and is otherwise left out, so that the serializer picks its own default. A declared version is passed on whichever method is in force.

Encoding is the one property I deliberately do not open up. The serializer writes into a byte buffer, and the new body is built by decoding that buffer as UTF-8. If a query could switch the bytes to ISO-8859-1, every accented character would be damaged on the way back into a String. Because the body ends up as a String, the choice of bytes in between is internal anyway. I tie the two ends to one constant, so that the encoding given to the serializer and the one used for decoding cannot drift apart, and I say in the comments that a declared encoding is ignored.

The lookup belongs right after compilation, inside the same try, so anything unexpected there follows the existing path in which failures are logged and rethrown as a CSBException with code 1061. The header comment describes the serialized result without saying who chooses its form, so it should now state the rule, and the method that does the transformation deserves a short description that a query author can follow. Other output options, such as leaving out the XML declaration, are not among the four values set here, so they probably reach the serializer already, and I leave them alone.

There is one compatibility effect to accept openly. A stored query that already declares a method, an indent setting or a version has had no effect from it so far, and its output will change. That is the purpose of the work, but whoever maintains the stored queries should look through them for such declarations before this goes live.

Tests should pin both directions. A query with no declarations must still give indented XML with a 1.0 declaration. Then one query each for method=text, indent=no and method=html without a version, the last checking that it serializes without an error. Finally, a query that declares encoding=ISO-8859-1 and returns an element containing é should still give a body in which é is intact.

@@ -1,8 +1,10 @@
 /*
  * Transforms an XML message body with an XQuery run by Saxon. Each call compiles the query text,
  * parses the body into a document with a namespace-aware SAX reader that does not load external
- * entities or DTDs, and sets that document as the query's context item. The serialized result
- * becomes the body of a copy of the input message. Any failure is logged and rethrown as a
+ * entities or DTDs, and sets that document as the query's context item. The result is serialized
+ * with the output method, indentation and version that the query declares in its prolog, or as
+ * indented XML 1.0 where it declares none, and always in UTF-8. The serialized result becomes the
+ * body of a copy of the input message. Any failure is logged and rethrown as a
  * CSBException with code "1061" and the endpoint's id.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
@@ -34,7 +36,24 @@
 public class XQueryEndpointProcessor extends AbstractTransformEndpointProcessor {
 	private final Log logger = LogFactory.getLog(getClass());
 
+	// Output settings for queries that do not declare their own.
+	private static final String DEFAULT_METHOD = "xml";
+	private static final String DEFAULT_INDENT = "yes";
+	private static final String DEFAULT_XML_VERSION = "1.0";
 
+	// Used both to serialize the result and to decode the buffer it is written to, so a query
+	// cannot change it.
+	private static final String OUTPUT_ENCODING = "UTF-8";
+
+	/**
+	 * Runs the query against the message body. The query may choose how its result is written with
+	 * Saxon's output option in the prolog, for example
+	 * <pre>
+	 * declare option saxon:output "method=text";
+	 * declare option saxon:output "indent=no";
+	 * </pre>
+	 * The declared method, indent and version are honoured; a declared encoding is ignored.
+	 */
 	@Override
 	public IMessage transformer(DefaultEndpoint endpoint, String xquerySource, IMessage msg) throws CSBException{
 		// A fresh Saxon Configuration is made per call, and the static context, the built document
@@ -56,6 +75,8 @@
 
 			// compile query
 			XQueryExpression exp = sqc.compileQuery(xquerySource);
+			// The output options of the query prolog are known once it is compiled.
+			Properties outputProps = createOutputProperties(exp);
 
 			// Set the root node of the source document to be the
 			// initial context node
@@ -70,19 +91,12 @@
 											new InputStreamReader(xmlBais, "UTF-8")))));
 
 			// Run the query and serialize results into the output buffer
-			Properties props = new Properties();
-			// The result is written as indented XML 1.0 in UTF-8, which matches the UTF-8 decoding
-			// of the buffer below.
-			props.setProperty(OutputKeys.METHOD, "xml");
-			props.setProperty(OutputKeys.INDENT, "yes");
-			props.setProperty(OutputKeys.ENCODING, "UTF-8");
-			props.setProperty(OutputKeys.VERSION, "1.0");
-			exp.run(dynamicContext, new StreamResult(baos), props);
+			exp.run(dynamicContext, new StreamResult(baos), outputProps);
 
 			// The result goes into the message returned by msg.copy() rather than into msg, and
 			// only its body is replaced.
 			outMsg = msg.copy();
-			outMsg.setMsgBody(new String(baos.toByteArray(),"UTF-8"));
+			outMsg.setMsgBody(new String(baos.toByteArray(), OUTPUT_ENCODING));
 		} catch (Exception e) {
 			logger.error("XQueryEndpointProcessor.transformer() error  "
 					+ e.getMessage());
@@ -104,4 +118,28 @@
 		return spf.newSAXParser().getXMLReader();
 	}
 
+	/**
+	 * Properties passed to the run of a query override those of its prolog, so the declared values
+	 * are looked up here and the defaults only fill what the query leaves open.
+	 */
+	private static Properties createOutputProperties(XQueryExpression exp) {
+		Properties declared = exp.getExecutable().getDefaultOutputProperties();
+		String method = declared.getProperty(OutputKeys.METHOD, DEFAULT_METHOD);
+		String version = declared.getProperty(OutputKeys.VERSION);
+		// The default is an XML version; for other methods the serializer picks its own.
+		if (version == null && DEFAULT_METHOD.equals(method)) {
+			version = DEFAULT_XML_VERSION;
+		}
+
+		Properties props = new Properties();
+		props.setProperty(OutputKeys.METHOD, method);
+		props.setProperty(OutputKeys.INDENT,
+				declared.getProperty(OutputKeys.INDENT, DEFAULT_INDENT));
+		props.setProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+		if (version != null) {
+			props.setProperty(OutputKeys.VERSION, version);
+		}
+		return props;
+	}
+
 }
